A BIOS download can hang on a slow or dead connection for as long as the downloader keeps trying, and whoever asked for it has no way to set a limit. Let callers of downloadBios optionally give a maximum time in milliseconds, after which an unfinished download is stopped and the caller still hears about it. Existing calls must keep behaving as they do today, with no limit.

downloadBios attaches a collector to task.state(), forwards each state to block and starts the task. It also declares isTimeOut, sets it to true and flips it to false on State.Succeed, but nothing after task.start() reads it. The flag looks like the start of a time limit that has no timer behind it. As a result, a download that stays in progress is never interrupted from here, and the caller would have to build its own timer around the task passed to block.

I add a timeoutMillis parameter with a default of 0, meaning no limit. It has to sit before block, because GameManager passes the callback as a trailing lambda, and Kotlin only accepts that syntax for the last parameter. A call that passes the callback positionally inside the parentheses would stop compiling, so I should check that none exists. When the value is positive, a coroutine in GlobalScope waits that long after task.start() and calls task.stop() if the download is still unfinished. I prefer this to wrapping the state collection in withTimeout, because that would cancel the collector, and block would then miss the final state while the transfer itself carried on.

The flag also needs a better rule. Today only State.Succeed clears it, so a failed download would still count as timed out. Clearing it once and for all on failure would be wrong too: if the downloader hands back an existing task for the same URL, which it probably does, the first state collected may be an old State.Failed, and the restarted download would then escape the limit. So I recompute isTimeOut on every state: it is false for Succeed, Failed and Stopped, and true for anything else. The collector and the timer may run on different threads, but a stale read right at the deadline should be harmless, since stopping a finished task ought to do nothing; that is worth confirming in downloadx.

Take timeoutMillis = 30000 and a download that is still in State.Downloading after 30 seconds. At present no such argument exists and the task simply continues. With the change, isTimeOut is still true at that point, the timeout is logged, task.stop() runs, and block should receive State.Stopped through the collector, which stays attached. If the same download succeeds after 5 seconds, isTimeOut is already false when the delay ends and nothing happens. With the default of 0, no timer coroutine is launched at all.

The limit covers the total time since the start, including any time spent queued, rather than time without progress, and the parameter's comment says so. Tests should pin down four cases: a stalled download with a short limit ends in State.Stopped and reaches block, a download that finishes early is not stopped, an old State.Failed followed by a restart is still limited, and a call without the argument never stops the task.

@@ -14,8 +14,10 @@
 import com.dranonor.main_module.game.GameManager
 import com.dranonor.statistics_library.StatisticsManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import zlc.season.downloadx.State
 import zlc.season.downloadx.core.DownloadTask
@@ -87,9 +89,16 @@
     /**
      * 下载bios文件
      *
+     * @param timeoutMillis Total time allowed from the start of the task, including any time spent
+     * waiting in the queue. A download still unfinished by then is stopped, and block receives the
+     * resulting state. Zero or less means no limit.
      * @param block 参数1：下载状态，参数2：下载任务
      */
-    fun downloadBios(biosBean: BiosBean, block: ((progress: State, task: DownloadTask) -> Unit)? = null) {
+    fun downloadBios(
+        biosBean: BiosBean,
+        timeoutMillis: Long = 0L,
+        block: ((progress: State, task: DownloadTask) -> Unit)? = null
+    ) {
         // With an empty URL, no task is created and block is never called.
         if (biosBean.biosUrl.isEmpty()) {
             XLog.i("biosUrl is empty")
@@ -103,14 +112,23 @@
         var isTimeOut = true
         task.state().onEach { state ->
             XLog.i("downloadBios state is $state")
-            if (state is State.Succeed) {
-                isTimeOut = false
-            }
+            // Follows the latest state, so a task restarted after a failure is still limited.
+            isTimeOut = !(state is State.Succeed || state is State.Failed || state is State.Stopped)
             // The callback receives every state together with the task itself.
             block?.invoke(state, task)
         }.launchIn(GlobalScope)
         task.start()
 
+        if (timeoutMillis > 0) {
+            GlobalScope.launch {
+                delay(timeoutMillis)
+                if (isTimeOut) {
+                    XLog.i("downloadBios timeout zipName:$zipName timeoutMillis:$timeoutMillis")
+                    // The collector above stays attached and passes the stopped state to block.
+                    task.stop()
+                }
+            }
+        }
     }
 
 }
